The test host starts every activity the app asks for, but it never moves the rest of the back stack through its lifecycle the way Android does. When a new screen opens, the screen beneath is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers never gets its restart, start and resume calls. A launch that clears the task leaves the old screens alive. Tests should see the lifecycle a phone gives, and should be able to press Back and get the screen beneath, resumed.

Today `start` turns an intent into a class, calls `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `started`. That is all it does with the stack. Whatever screen was on top before keeps the state `setup()` left it in, which is resumed and visible. So the host has two or more resumed activities at once. `top()` hides that for lookups, because it returns the newest activity that is neither finishing nor destroyed. The activities themselves never learn that they have been covered.

The same gap shows on the way back. An activity that calls `finish()` is only skipped by `top()`. Nothing calls its `onPause`, `onStop` or `onDestroy`, so any cleanup the app does there never runs under test. That cleanup is probably unregistering receivers, unbinding the location service and cancelling requests. The activity that becomes top again receives nothing either. Code that refreshes a screen in `onResume` or `onRestart` is never exercised when the member returns from a detail screen. A small example: the main screen opens a chat and the chat finishes. Today `started` holds the main screen and the chat. The chat is finishing but alive, and the main screen sits where `setup()` left it and never hears that it is visible again.

Launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` have the same problem. After sign-in, apps commonly start the main screen that way so that Back does not return to the guest screen. Android finishes and destroys every activity in the task. The host keeps them, and they are not finishing, so if the new top ever finishes, `top()` falls back to a screen that Android would have removed.

I want the host to keep one notion of the back stack and drive every controller in it the way the system would. I considered a full state map from controller to lifecycle stage. It is more than is needed, though. Because every activity goes through `start`, at any moment at most one live controller is resumed, and every other live one is either stopped or about to be retired. So a single set, `stopped`, holding the controllers that have been paused and stopped, is enough. A live controller not in that set is the resumed one. `ActivityController` does not override equality, so a `HashSet` compares by identity, which is what I want. That needs imports of `HashSet` and `Set`.

Starting a screen then follows the system's order. First I find the resumed controller with a small helper, `resumed()`: the newest controller that is not in `stopped` and not destroyed. I pause it, set up the new activity, and then stop the old one and add it to `stopped`. That is the order Android uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. Apps that do work in `onPause` before the next screen's `onCreate` see the same ordering as on a phone.

I deliberately pick the one to pause with `resumed()` rather than `top()`. The common splash pattern calls `startActivity` and then `finish()` in the same step. By the time the host drains the started-activity queue in `settle`, the splash is already finishing, so `top()` would skip it and the splash would never be paused. `resumed()` does not care about finishing, so the splash is paused, then stopped when the next screen is up, and then retired.

Retiring is a new private method, `retire()`, called at the end of every `start` and once per step of the `settle` loop, after the queue is drained and before the sleep. It collects every controller whose activity is finishing but not yet destroyed. It pauses those that are not already stopped. If some activity is still on top, it looks up its controller with the existing `topController()`. If that controller is in `stopped`, it takes it out and calls `restart().start().resume()`, the same chain `leaveAndReturn` already uses. Only then does it stop each finished controller not already stopped, and destroy all of them. That mirrors how the system handles a finishing top activity: pause it, bring back the one beneath, then stop and destroy the finished one.

For the chat example, once the chat finishes, the next settle step pauses the chat. It sees the main screen in `stopped` and restarts, starts and resumes it, then stops and destroys the chat. Afterwards `top()` still returns the main screen, as before, but the main screen has now run its resume path and the chat has run `onDestroy`. For the splash, `started` holds the splash and the guest screen as before. The difference is that the splash has gone through pause, stop and destroy, and the guest screen is the only live, resumed one.

The task-clearing case fits into `start` with little code. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, I call `finish()` on every earlier activity that is not destroyed, and let `retire()` do the rest. At that point all of them are in `stopped`, since the previously resumed one was stopped a moment earlier. So `retire()` does not pause them again and only destroys them. The new activity is not in `stopped`, so nothing is restarted. I require both flags because `CLEAR_TASK` alone has no effect on Android. I leave `FLAG_ACTIVITY_CLEAR_TOP` and single-top alone. Honouring them would mean reusing existing instances and delivering `onNewIntent`, which is a separate piece of work.

With the stack modelled, pressing Back becomes meaningful, so I add `back()`. It calls `onBackPressed()` on the activity of `topController()`, which throws the existing "no activity on top" assertion rather than a null pointer when nothing is left. It then returns `settle(100)` so the finish is retired and the screen beneath comes back. Activities that override Back, for fragments or a confirmation dialog, keep their own behaviour because the host only forwards the press.

A few edge cases need care. An activity that finishes inside its own `onCreate`, say a redirect screen, is added to `started` but is finishing. `retire()` pauses it and brings back the screen that was just stopped, which is correct. `recreate()` keeps the same controller object with a new activity, so membership in `stopped` is unaffected, and it is only ever called on the top, resumed controller. `leaveAndReturn` ends in the resumed state, which matches a controller not in `stopped`. Intents without a component still return before any lifecycle work, so handing a link to the browser does not pause the current screen. That differs slightly from a phone, but it keeps what tests see today. Screen lookups like `visibleTexts` on a stopped activity still work, because stopping does not tear down the view tree.

What callers get does not change in shape. `launch`, `settle`, `waitFor`, `top`, `recreate` and `leaveAndReturn` keep their signatures, and all but `leaveAndReturn`, which returns nothing, still return the newest live activity. The visible difference is that covered activities are now stopped and finished ones destroyed. Tests that kept a reference to an earlier screen can still read its views, but that activity is no longer resumed. I update the class comment, since it now promises lifecycle handling of the stack as well as starting activities.

Tests should pin down the behaviour. After the splash hands over, the splash reports `isDestroyed()`. After opening a second screen, the first is stopped and is resumed again once the second finishes or `back()` is pressed. A task-clearing launch leaves exactly one live activity. Pressing `back()` on the last screen leaves `top()` returning null.

@@ -33,21 +33,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 
 /**
  * The host's part of running the app under Robolectric: it starts the API stand-in and points the
  * app's server setting at it, gives the app what Android gives a running app (its task in the
- * running-task list, Play services, Firebase started, its own service bound), launches the manifest's launcher activity with the launcher intent, and
- * starts each activity that the app asks for, as Android would.
+ * running-task list, Play services, Firebase started, its own service bound), launches the manifest's launcher activity with the launcher intent,
+ * starts each activity that the app asks for, and moves the back stack through its lifecycle (the screen beneath paused and stopped, finished
+ * screens destroyed, the uncovered screen restarted and resumed, the task cleared when asked), as Android would.
  */
 public final class AppHost {
 
     private static ApiServer server;
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The started activities that are paused and stopped beneath another; a live one not here is the resumed one. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
@@ -133,6 +139,7 @@
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 start(next);
             }
+            retire();
             Thread.sleep(10);
         }
         return top();
@@ -159,6 +166,12 @@
         topController().pause().stop().restart().start().resume();
     }
 
+    /** The member presses Back: the activity on top handles it, and the one beneath comes back; returns the activity on top. */
+    public Activity back() throws Exception {
+        topController().get().onBackPressed();
+        return settle(100);
+    }
+
     private ActivityController<? extends Activity> topController() {
         for (int i = started.size() - 1; i >= 0; i--) {
             if (started.get(i).get() == top()) {
@@ -185,7 +198,67 @@
             return; // an intent for another app (browser, dialer, store)
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        started.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> below = resumed();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & task) == task) {
+            for (ActivityController<? extends Activity> earlier : started) {
+                if (earlier != controller && !earlier.get().isDestroyed()) {
+                    earlier.get().finish();
+                }
+            }
+        }
+        retire();
+    }
+
+    /** The newest started activity that is neither stopped nor destroyed: the one the member is using. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!stopped.contains(controller) && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the finished activities, and brings back the one they uncover, as Android would. */
+    private void retire() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        if (top() != null) {
+            ActivityController<? extends Activity> revealed = topController();
+            if (stopped.remove(revealed)) {
+                revealed.restart().start().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The texts of the visible text views (buttons and fields included) under the activity's window. */
